The hub view built by getViewForHub is incomplete and sometimes inconsistent. A GCU under the hub with no Address configuration row never appears at all. A terminal with no polling parameters never appears either. When two GCUs under the hub share an address, the terminals end up on the last one and the first GCU disappears from the view. Terminals that share a name can be listed twice, and the same can happen in getTerminals.

Operators should see every GCU and terminal under a hub exactly once. When an address is shared, the terminals should stay with the first GCU in name order.

getViewForHub works in two passes. The first pass runs one JPQL query for objects of type 1032 whose logical parent is the hub, with "inner join fetch o.pollingParam". It walks the rows, builds a VSATTerminalInstance for each terminal that has a logical node under the hub, and groups the instances by their GCUId value. The second pass runs a query that joins each type-1031 object under the hub with its SystemConf row named 'Address'. It attaches the matching terminal group to that GCU, or adds the GCU as an instance of its own when no group matches.

Several results follow directly from these queries. Both joins are inner joins. A terminal with no PollingParam rows at all produces no row from the fetch join, so it never reaches the loop and is missing from the view. A GCU without an Address row produces no row from the theta join with SystemConf, so it is missing too. The check "if(row[1]!=null)" can never fail, because the join already removed exactly those GCUs. These are the objects an operator most needs to see, because they are the unconfigured or unpolled ones.

The third problem is in the grouping. Suppose GCUs "A" and "B" under the same hub both have Address "7", and terminal T reports GCUId "7". In the GCU pass, A finds ls=[T] and calls setGcu(A). Then B finds the same list and calls setGcu(B). The result holds one instance, T paired with B, and A appears nowhere. A GCU silently vanishes from the hub view, and which one vanishes depends only on name order.

The fourth problem is duplicates. Both terminal loops skip repeats by comparing the node id with the id of the previous row. That only works if every row of one object is consecutive. The queries order by o.name alone, so when two terminals share a name the database may interleave their fetch-join rows. For node ids 10, 11, 10 the old getViewForHub builds three instances, with terminal 10 twice, and it also appends terminal 10 to the GCUId group twice. getTerminals has the same "prev" check and the same weakness. The GCU pass has no dedupe at all, so an object with two logical rows under the same hub would be listed twice.

I want the hub view to list each terminal and each GCU exactly once. Unconfigured GCUs and parameterless terminals should be included. When an address is shared, the first GCU in name order keeps the terminals and later GCUs get rows of their own.

getViewForHub is already long, and it is about to gain more logic. I am splitting its two passes into private static helpers. collectHubTerminals fills the result list with terminal instances and returns the GCUId grouping map. attachHubGcus pairs the GCUs with that map. The public method keeps its try/catch around both calls, so a failure is still printed and rethrown as a RuntimeException, and callers still never get a partly filled list. The signature and the remote interface stay untouched, so nothing outside the bean needs to change.

For the terminals, the query becomes "left join fetch o.pollingParam". A terminal without parameters then gives one row with an empty collection. Its instance gets no "Time" entry and no params, and it is not grouped, so it ends up with a null gcu like any other unmatched terminal. The previous-id check gives way to a HashSet<Long> of node ids already seen. I add the id before calling findLogical, because the logical lookup result is the same for every row of the object, so later rows can be skipped either way. The "Time", GCUId and type-5 handling inside the loop is copied unchanged, so the values in each instance stay the same.

For the GCUs, I considered a left outer join to SystemConf. The present query is a theta join, and a theta join cannot be made outer. Going through o.systemConf, which findGCUForTerminal already uses, would need the name condition inside the join. Putting it in the where clause would filter the GCUs out again, and the join-condition syntax is provider-specific. Instead, the new query selects only the objects, and the Address is read per GCU with manager.find(SystemConf.class, new SystemConfPK(id,"Address")). getTerminals already looks up the address exactly this way. It costs one lookup per GCU under a hub, which is a small number. A missing row or an empty value now leads to the same outcome as an empty value did before: the GCU becomes an instance of its own with no terminal.

Shared addresses are handled with a Set<String> of addresses already claimed. The first GCU with a non-empty address claims it and takes that address's terminal group, if there is one. Any later GCU with the same address does not look the group up, so it falls into the "listed alone" branch. In the A/B example the new result is two instances: T paired with A, and B on its own. I chose first-wins over last-wins because the query orders by name and findGCUForTerminal also returns the first matching candidate. With first-wins, the pairing does not depend on how many same-address GCUs follow, and none of them is lost. The GCU loop gets its own seen set of node ids, so a GCU is added at most once.

In getTerminals, I replace the prev variable with the same kind of seen set. The old check only advanced prev when findLogical succeeded. The new code marks the id first and then tests the link star, which gives the same terminals and avoids repeated storage lookups for objects from another star. For rows ordered 10, 11, 10 with both terminals in the star, the old code returns three VSATTerminal entries and the new code returns two, in first-appearance order. Nothing else in that method's output changes. The query still starts from the GCUId parameter, so an inner fetch join is still correct there.

Comments change along with the code. The header comment now states the once-only and first-wins rules. The comment above the old GCU query no longer applies, because the join is gone. The "several times in a row" remarks now say the rows are not always consecutive. The comment on the attach branch now names the claimed-address case.

The edge cases all keep a defined outcome. If a terminal's GCUId matches no GCU, it keeps a null gcu, as before. If a GCU's address matches no terminal, the GCU still claims the address, and a later GCU with that address also finds no group, so both are listed alone, which is the same result as before. An empty Address value is never claimed or looked up. If the hub has no children, the result is an empty list.

Tests should cover several cases. A GCU without an Address row should appear as an instance with only a gcu. A terminal with no polling parameters should appear with an empty params map and no "Time". Two GCUs with the same address should give the terminals to the first by name and list the second alone. Two same-named terminals with interleaved rows should each appear once, in the hub view and in getTerminals, and a grouped terminal should appear only once in its GCU's group.

@@ -4,12 +4,15 @@
  * belongs to a GCU when its "GCUId" polling value equals the GCU's "Address" configuration value
  * and both have logical nodes under the same parent. Every public method maps object ids to
  * logical nodes through findLogical, optionally filtering by parent. getViewForHub collects and
- * groups terminals first, then pairs each GCU with its group or lists it alone.
+ * groups terminals first, then pairs each GCU with its group or lists it alone. In that view every
+ * object appears at most once, GCUs without an Address and terminals without polling parameters
+ * are included, and when GCUs share an address the first by name takes the terminals.
  */
 package satis.vsat;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -122,13 +125,13 @@
 		List list=q.getResultList();
 		List<VSATTerminal> terminals=new ArrayList<VSATTerminal>();
 		VSATTerminal t=null;
-		// Node id of the last terminal added; -1 before the first.
-		long prev=-1;
+		// Node ids already handled; rows of one object are not always consecutive.
+		Set<Long> seen=new HashSet<Long>();
 		for(int i=0;i<list.size();i++){
 			ObjectTable o=(ObjectTable)list.get(i);
-			// the fetch join may return the same object several times in a row
-			if(findLogical(proxy, o.getNodeID(), linkStar)!=null&&o.getNodeID()!=prev){
-				prev=o.getNodeID();
+			// the fetch join may return the same object several times, not always in a row
+			if(!seen.add(o.getNodeID())) continue;
+			if(findLogical(proxy, o.getNodeID(), linkStar)!=null){
 				t= new VSATTerminal();
 				t.setName(o.getName());
 				t.setActive(o.getActive());
@@ -163,87 +166,12 @@
 		try {
 		VirtualStorageProxy proxy=ServerHelper.getVirtualStorage();
 		EntityManager manager=ServerHelper.getPersistanceManager();
-		// Objects of type 1032 whose logical parent is the hub, with their polling parameters
-		// fetched.
-		Query q=manager.createQuery("select o from LogicalNodes l inner join l.objectTable o inner join fetch o.pollingParam where l.parentID=:parent and o.type=1032 order by o.name");
-		
-		// GCUId value to the terminal instances that report it, read by the GCU pass below.
-		Map<String,List<VSATTerminalInstance>> terminals=new HashMap<String,List<VSATTerminalInstance>>();
-		q.setParameter("parent", objectID);
-		List<ObjectTable> ts=q.getResultList();
-		long prev=-1;
-		for(int i=0;i<ts.size();i++){
-			ObjectTable o=ts.get(i);
-			// the fetch join may return the same object several times in a row
-			if(o.getNodeID()!=prev){
-				prev=o.getNodeID();
-				// Objects without a logical node under this hub are left out.
-				LogicalNodesConf lo=findLogical(proxy, o.getNodeID(), objectID);
-				if(lo==null) continue;
-				VSATTerminalInstance inst=new VSATTerminalInstance();
-				inst.setTerminal(lo);
-				res.add(inst);
-				Set<PollingParam> params=o.getPollingParam();
-				// "Time" ends as the largest parameter time and stays unset when no time is above
-				// 0.
-				long time=0;
-				if(params!=null){
-					Iterator<PollingParam> it=params.iterator();
-					while(it.hasNext()){
-						PollingParam p=it.next();
-						if(p.getTime()>time){
-							time=p.getTime();
-							inst.getParams().put("Time", Long.toString(time));
-						}
-						// GCUId goes into the grouping map instead of the params; an empty value
-						// leaves the terminal ungrouped.
-						if(p.getName().equals("GCUId")){
-							if(p.getLastPoll()!=null&&p.getLastPoll().length()>0){
-								List<VSATTerminalInstance> l=terminals.get(p.getLastPoll());
-								if(l==null){
-									l=new ArrayList<VSATTerminalInstance>();
-									terminals.put(p.getLastPoll(), l);
-								}
-								l.add(inst);
-							}
-						}
-						else if(p.getType()==5&&p.getLastPoll()!=null){
-							inst.getParams().put(p.getName(), p.getLastPoll());
-						}
-					}
-				}
-			}	
-		}
-		
-		// GCUs under the hub, each joined with its Address configuration row.
-		q=manager.createQuery("select o,s from LogicalNodes l inner join l.objectTable o,SystemConf s where l.parentID=:parent and o.type=1031 and s.pk.id=o.nodeID and s.pk.name='Address' order by o.name");
-		q.setParameter("parent", objectID);
-		List gcus =q.getResultList();
-		for(int i=0;i<gcus.size();i++){
-			Object[] row=(Object[])gcus.get(i);
-			ObjectTable g=(ObjectTable)row[0];
-			LogicalNodesConf lo=findLogical(proxy, g.getNodeID(), objectID);
-			if(lo==null) continue;
-			SystemConf conf=null;
-			if(row[1]!=null)
-				conf=(SystemConf)row[1];
-			VSATTerminalInstance inst=null;
-			List<VSATTerminalInstance> ls=null;
-			if(conf!=null&&conf.getValue()!=null&&conf.getValue().length()>0)
-				ls=terminals.get(conf.getValue());
-			// A GCU with terminals is attached to each of their instances and gets no row of its
-			// own; otherwise it becomes an instance with no terminal, and terminals whose GCUId
-			// matched no GCU keep a null gcu.
-			if(ls!=null&&!ls.isEmpty()){
-				for(VSATTerminalInstance ij:ls)
-					ij.setGcu(lo);
-			}
-			else {
-				inst=new VSATTerminalInstance();
-				res.add(inst);
-				inst.setGcu(lo);	
-			}
-		}
+		// Terminals under the hub, each listed once; GCUId value to the terminal instances that
+		// report it, read by the GCU pass below.
+		Map<String,List<VSATTerminalInstance>> terminals=collectHubTerminals(proxy, manager, objectID, res);
+		
+		// GCUs under the hub, attached to their terminals or listed alone.
+		attachHubGcus(proxy, manager, objectID, terminals, res);
 		} catch(Exception e) {
 			// Any failure is printed and rethrown unchecked, so callers never get a partly filled
 			// list.
@@ -252,6 +180,98 @@
 			
 		}	
 		return res;
+	}
+
+	// Adds an instance to res for each terminal (type 1032) with a logical node under the hub, once
+	// per object and in name order. Returns the GCUId value to the instances that report it.
+	@SuppressWarnings("unchecked")
+	private static Map<String,List<VSATTerminalInstance>> collectHubTerminals(VirtualStorageProxy proxy, EntityManager manager, Long hubID, List<VSATTerminalInstance> res) {
+		// Objects of type 1032 whose logical parent is the hub, with their polling parameters
+		// fetched. The left join keeps terminals that have no polling parameters at all.
+		Query q=manager.createQuery("select o from LogicalNodes l inner join l.objectTable o left join fetch o.pollingParam where l.parentID=:parent and o.type=1032 order by o.name");
+		q.setParameter("parent", hubID);
+		List<ObjectTable> ts=q.getResultList();
+		Map<String,List<VSATTerminalInstance>> terminals=new HashMap<String,List<VSATTerminalInstance>>();
+		// The fetch join returns an object once per parameter and rows of objects sharing a name
+		// may interleave, so objects already handled are remembered by node id.
+		Set<Long> seen=new HashSet<Long>();
+		for(int i=0;i<ts.size();i++){
+			ObjectTable o=ts.get(i);
+			if(!seen.add(o.getNodeID())) continue;
+			// Objects without a logical node under this hub are left out.
+			LogicalNodesConf lo=findLogical(proxy, o.getNodeID(), hubID);
+			if(lo==null) continue;
+			VSATTerminalInstance inst=new VSATTerminalInstance();
+			inst.setTerminal(lo);
+			res.add(inst);
+			Set<PollingParam> params=o.getPollingParam();
+			// "Time" ends as the largest parameter time and stays unset when no time is above
+			// 0.
+			long time=0;
+			if(params!=null){
+				Iterator<PollingParam> it=params.iterator();
+				while(it.hasNext()){
+					PollingParam p=it.next();
+					if(p.getTime()>time){
+						time=p.getTime();
+						inst.getParams().put("Time", Long.toString(time));
+					}
+					// GCUId goes into the grouping map instead of the params; an empty value
+					// leaves the terminal ungrouped.
+					if(p.getName().equals("GCUId")){
+						if(p.getLastPoll()!=null&&p.getLastPoll().length()>0){
+							List<VSATTerminalInstance> l=terminals.get(p.getLastPoll());
+							if(l==null){
+								l=new ArrayList<VSATTerminalInstance>();
+								terminals.put(p.getLastPoll(), l);
+							}
+							l.add(inst);
+						}
+					}
+					else if(p.getType()==5&&p.getLastPoll()!=null){
+						inst.getParams().put(p.getName(), p.getLastPoll());
+					}
+				}
+			}
+		}
+		return terminals;
+	}
+
+	// Pairs each GCU (type 1031) with a logical node under the hub with the terminals whose GCUId
+	// equals its Address, or adds it to res alone. Each GCU is handled once, in name order.
+	@SuppressWarnings("unchecked")
+	private static void attachHubGcus(VirtualStorageProxy proxy, EntityManager manager, Long hubID, Map<String,List<VSATTerminalInstance>> terminals, List<VSATTerminalInstance> res) {
+		// The Address is read per GCU so that a GCU without an Address row is still listed.
+		Query q=manager.createQuery("select o from LogicalNodes l inner join l.objectTable o where l.parentID=:parent and o.type=1031 order by o.name");
+		q.setParameter("parent", hubID);
+		List gcus=q.getResultList();
+		Set<Long> seen=new HashSet<Long>();
+		// Addresses already taken by an earlier GCU.
+		Set<String> claimed=new HashSet<String>();
+		for(int i=0;i<gcus.size();i++){
+			ObjectTable g=(ObjectTable)gcus.get(i);
+			if(!seen.add(g.getNodeID())) continue;
+			LogicalNodesConf lo=findLogical(proxy, g.getNodeID(), hubID);
+			if(lo==null) continue;
+			SystemConf conf=manager.find(SystemConf.class, new SystemConfPK(g.getNodeID(),"Address"));
+			String address=conf==null?null:conf.getValue();
+			List<VSATTerminalInstance> ls=null;
+			if(address!=null&&address.length()>0&&claimed.add(address))
+				ls=terminals.get(address);
+			// A GCU with terminals is attached to each of their instances and gets no row of its
+			// own; otherwise (no Address, no matching terminal, or an address already taken by an
+			// earlier GCU) it becomes an instance with no terminal. Terminals whose GCUId matched
+			// no GCU keep a null gcu.
+			if(ls!=null&&!ls.isEmpty()){
+				for(VSATTerminalInstance ij:ls)
+					ij.setGcu(lo);
+			}
+			else {
+				VSATTerminalInstance inst=new VSATTerminalInstance();
+				res.add(inst);
+				inst.setGcu(lo);
+			}
+		}
 	}
 
 	// The storage takes logical ids, these methods object ids: this gives the logical node of
